The tab list and the pages behind it are declared in two places: the tab ids and titles are set up in one method, and a separate switch on those ids builds the matching pages. Adding a tab means touching both, and an id without a matching case silently leaves a title with no page. Each tab's title and page should be declared once, together, with no visible change to the two tabs.

Right now `initTabs` clears the three lists and fills only `tabBeans`, with `TextBean(0, "问答")` and `TextBean(1, "智能体")`. `initViewPager` then loops over `tabBeans`. For each bean it copies `title` into `tabTitles` and switches on `id` to choose the page: 0 gives `ChatFragment.newInstance(toolsBean.getName(), toolsBean)` and 1 gives `new IntelligentAgentFragment()`. So a tab is defined in two places, and the only link between them is the integer id. The existing comment already spells out the risk. A bean whose id has no case still adds a title but no page, so `tabTitles` and `fragments` drift apart and every label after it lines up with the wrong page. The switch is pure bookkeeping. It turns an id back into a page that `initTabs` could simply have supplied.

The fix is to have `initTabs` register each tab as a pair: its `TextBean` and its page fragment. A small helper appends the bean to `tabBeans`, its title to `tabTitles` and the page to `fragments` in one step. Then the three lists cannot disagree, and the loop and switch in `initViewPager` go away entirely. I keep `tabBeans` and still store the same two beans with ids 0 and 1. Other code may read that field, and the reset dialog's comment about tab id 0 coming first in `initTabs` stays accurate. A lookup table from id to page factory would also remove the mismatch. But it keeps the indirection and needs more machinery than two calls that state the page directly.

Ordering needs one check. The chat page reads `toolsBean`, so `initTabs` now depends on `parseTools` having run. `initViewPager` calls `initTabs` as its first statement, and `onActivityCreated` calls `parseTools` before `initViewPager`, so the order holds. The `parseTools` comment talks about "the chat-page case". That case no longer exists, so I reword it to point at the chat page built in `initTabs`. The reset action still does `fragments.get(0)` and casts it to `ChatFragment`. That stays valid because the chat tab is still registered first.

With the current two tabs, the old code gives titles ["问答", "智能体"] and pages [ChatFragment, IntelligentAgentFragment]. The new code gives exactly the same lists in the same order. The adapter, the offscreen limit of `fragments.size()` (2) and `slidingTabLayout.setViewPager` therefore see identical input. Now suppose a third bean with id 2 and no case is added to today's `initTabs`. The old code yields three titles and two pages. Under the new shape that tab cannot be declared without naming its page, so the sizes always stay equal.

A test should pin down that after the fragment is created, `tabTitles` and `fragments` have the same size. It should also check that index 0 is a `ChatFragment` and index 1 is an `IntelligentAgentFragment`, with titles "问答" and "智能体". Creating the fragment a second time must still leave two tabs, not four, which the clearing at the top of `initTabs` already guarantees.

@@ -66,17 +66,25 @@
 
 
     /**
-     * All three lists are cleared first so a repeat call does not add duplicate tabs or pages; the
-     * ids added here must match the cases handled in initViewPager.
+     * All three lists are cleared first so a repeat call does not add duplicate tabs or pages.
+     * Each tab's bean, title and page are added together, so they always share an index. Reads
+     * toolsBean, so parseTools must have run before this.
      */
     private void initTabs() {
         tabBeans.clear();
         tabTitles.clear();
         fragments.clear();
-        tabBeans.add(new TextBean(0, "问答"));
+        addTab(new TextBean(0, "问答"), ChatFragment.newInstance(toolsBean.getName(), toolsBean));
+        addTab(new TextBean(1, "智能体"), new IntelligentAgentFragment());
+    }
 
-        tabBeans.add(new TextBean(1, "智能体"));
-
+    /**
+     * Registers one tab: its bean, its title and its page are appended in the same step.
+     */
+    private void addTab(TextBean tabBean, Fragment page) {
+        tabBeans.add(tabBean);
+        tabTitles.add(tabBean.title);
+        fragments.add(page);
     }
 
     /**
@@ -91,7 +99,7 @@
         return fragment;
     }
     /**
-     * Must run before initViewPager, since the chat-page case reads toolsBean.
+     * Must run before initViewPager, since the chat page built in initTabs reads toolsBean.
      */
     private void parseTools() {
         toolsBean = GsonUtils.jsonToBean(DEFAULT_TOOLS_JSON, ToolsBean.class);
@@ -121,21 +129,6 @@
 
         mRightTv.setText("重置");
         mRightTv.setOnClickListener(view -> showResetDialog(view));
-        // Title and page are added in the same pass; an id with no case here would add a title
-        // with no page and shift the pairing.
-        for (TextBean tabBean: tabBeans) {
-            tabTitles.add(tabBean.title);
-            switch (tabBean.id) {
-
-                case 0: {
-                    fragments.add(ChatFragment.newInstance(toolsBean.getName(), toolsBean));
-                } break;
-                case 1: {
-                    fragments.add(new IntelligentAgentFragment());
-                } break;
-            }
-        }
-
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
